Let whoever creates the reward store refresh listener find out how each pull was handled. Today a pull can lead to a reload, be ignored because another pull refresh is still running, or end offline with or without loaded items, and the code that set up the listener is told nothing in any of these cases. A host that wants to show a hint or count ignored pulls has to guess. Each handled pull should report which of the four cases applied. This must be optional: existing construction with only the fragment keeps working, and the screen behaves as before.

RewardStoreRefreshListener takes only a RewardStoreFragment, and onRefresh returns nothing, so the decision it makes stays inside the method. That matters most for the overlapping case. When isPullRefreshing.value is true, the spinner is stopped and the method returns, which from outside looks like a pull that did nothing. The other paths do touch the fragment or its view model, but a host would have to combine several signals to work out which path ran.

There are four cases worth telling apart, and the code already separates them. Online, a pull is either ignored because one is running or handed to getDataFromApi(isPullRefresh = true). Offline, it either finds a parentList with at least one entry and may call connectivityUnavailable(), or it posts the client error and makes the recycler view visible. I want one enum value per case, named REQUESTED, ALREADY_RUNNING, OFFLINE_WITH_ITEMS and OFFLINE_EMPTY, so that a host can use a plain when expression.

For delivery I choose an optional constructor parameter, a function that takes the outcome and does nothing by default. Returning a value is not possible, because onRefresh overrides the method of PullRefreshLayout.OnRefreshListener. Adding another LiveData to the view model would suit this screen's style, but it would change a second class for something only the listener decides, and a retained value could be delivered again to a new observer. A function called once per pull has neither problem. I add JvmOverloads to the constructor so that a Java caller passing only the fragment, if there is one, also still compiles.

The order of calls needs care. The function should run last on each path, after the existing work, so that a host reacting to it finds the spinner and the progress dialog already handled by this method. In the online path that means after appProgressDialog?.dismiss(), not directly after getDataFromApi. In the overlapping path it means after setRefreshing(false) and just before the return. REQUESTED must not be read as success: it only says that the load was handed to the fragment, which probably finishes it later, so the documentation has to state this. Similarly, the error in the empty offline case is sent with postValue, so observers may receive it after the host hears OFFLINE_EMPTY.

One edge case sits in the offline branch with items. The connectivity notice is skipped when fragment.activity is null, and I considered reporting nothing then. But the outcome describes what happened to the pull, not whether a notice appeared, and a silent path would bring back the gap I am closing. So OFFLINE_WITH_ITEMS is reported outside the activity check, and its description mentions that the notice may have been skipped. The existing check itself stays as it is.

Two examples show the difference. Suppose the device is online and isPullRefreshing.value is true: today the spinner stops and the method returns with no other sign, while afterwards the same steps happen and the host receives ALREADY_RUNNING. Now suppose the device is offline and the parent list holds 3 entries: today connectivityUnavailable() is called if there is an activity, and afterwards that still happens, followed by OFFLINE_WITH_ITEMS. With an empty list of size 0, or a null one, the condition fails, so the error is posted as before and the host receives OFFLINE_EMPTY.

Tests should drive each of the four paths with a recording function and check that it receives exactly one value, the right one. The overlapping case should also verify that getDataFromApi is not called, and the offline case with items should run both with and without an activity. A test that checks the order, with the dialog dismissed before REQUESTED arrives, would protect the promise made in the documentation. Finally, constructing the listener with just the fragment and pulling should work without any function being supplied.

@@ -14,14 +14,43 @@
 
 /**
  * Pull-to-refresh handler of the reward store screen.
+ *
+ * @param fragment the reward store screen that is refreshed
+ * @param onOutcome told once per pull how it was handled, after all other work of [onRefresh];
+ * does nothing by default
  */
-class RewardStoreRefreshListener(private val fragment: RewardStoreFragment) : PullRefreshLayout.OnRefreshListener {
+class RewardStoreRefreshListener @JvmOverloads constructor(
+    private val fragment: RewardStoreFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : PullRefreshLayout.OnRefreshListener {
+
+    /**
+     * How a single pull was handled.
+     */
+    enum class Outcome {
+        /** The reload was handed to the fragment. This does not say that it succeeded. */
+        REQUESTED,
+
+        /** The pull was ignored because another pull refresh is still running. */
+        ALREADY_RUNNING,
+
+        /**
+         * There is no network and the loaded items were kept. The connectivity notice may have
+         * been skipped because the fragment has no activity.
+         */
+        OFFLINE_WITH_ITEMS,
+
+        /** There is no network and nothing is loaded, so the client error was posted. */
+        OFFLINE_EMPTY
+    }
+
     override fun onRefresh() {
         if (CommonUtils.isNetworkConnected()) {
             // Overlapping refreshes are ignored: while the view model still marks a pull refresh
             // as running, the spinner is stopped and no second request is made.
             if (fragment.rewardStoreViewModel.isPullRefreshing.value == true) {
                 fragment.rewardstoreFragmentBinding!!.pullRefreshLayout.setRefreshing(false)
+                onOutcome(Outcome.ALREADY_RUNNING)
                 return
             }
 
@@ -38,6 +67,7 @@
 
             fragment.getDataFromApi(isPullRefresh = true)
             fragment.appProgressDialog?.dismiss()
+            onOutcome(Outcome.REQUESTED)
 
         } else {
             fragment.rewardStoreViewModel.isPullRefreshing.setValue(false)
@@ -52,10 +82,13 @@
                 if (fragment.activity != null) {
                     fragment.connectivityUnavailable()
                 }
+                // Reported even without an activity: the pull was handled either way.
+                onOutcome(Outcome.OFFLINE_WITH_ITEMS)
             } else {
                 // Show the empty view
                 fragment.rewardStoreViewModel.errorMsg.postValue(fragment.getString(R.string.client_error_msg))
                 fragment.rewardStoreViewModel.recyclerViewVisibility.postValue(View.VISIBLE)
+                onOutcome(Outcome.OFFLINE_EMPTY)
 
             }
         }
